The drawer on the user's home screen often marks an item that is not the one on screen. On first start nothing is marked even though the search list is showing. Tapping Account marks Account, although the frame still shows the previous list. Tapping the item whose screen is already showing rebuilds that screen, discarding its loaded list and scroll position. The drawer should always mark the screen actually in the frame, on first start and after recreation. Re-tapping the current item should just close the drawer. Only the Account tap's return value changes for callers.

The activity holds one content frame and swaps fragments into it from the drawer. `onCreate` shows a `FragmentSelectFromSearchList` built from `sZipCode` and `sShopName`, but only when `savedInstanceState` is null. `onNavigationItemSelected` replaces the frame for Search, My Barber and History, and starts `ActivityMyAccount` for Account. It then closes the drawer and returns true for every item, and the comment above that return says true marks the tapped item as selected in the drawer.

That return is where the drawer's highlight goes wrong. The navigation view checks the tapped item whenever the listener returns true. Account never puts anything into the frame; it opens its own activity above this one. Returning true for it still moves the mark to Account. When the user comes back, the frame still shows the search list (or My Barber, or History), but the drawer claims Account. The highlight and the content disagree until the user taps something else.

The first start has the opposite problem. The search list goes into the frame, but nothing tells the navigation view about it, so no item is marked at all. The highlight only appears after the first tap.

A third weakness comes from the same missing knowledge: the activity does not know which item's screen is in the frame. Tapping Search while the search list is showing builds a fresh `FragmentSelectFromSearchList` and replaces the old one. The user loses the list already loaded for the zip code and their scroll position, and the fragment probably fetches everything again. The same holds for My Barber and History.

All three come down to one thing. The activity needs to remember which drawer item owns the screen in the frame, and use that in three places: marking the drawer, deciding whether a tap needs a new fragment, and answering the listener's call. I'll keep this as an int field holding the menu item id, `shownNavItem`. It is set to `R.id.nav_Search` when `onCreate` shows the first fragment, and set to the tapped id inside each branch that actually calls `showFragment`. It is never set to `R.id.nav_Account`, because that branch leaves the frame as it was.

Recreation needs care. The existing comment notes that the fragment manager gives back the fragment on its own, which is why `onCreate` shows nothing when `savedInstanceState` is non-null. A plain field, though, starts at zero after a rotation. So I'll write the field into the bundle in `onSaveInstanceState` under a key constant and read it back in the else branch of that same null check. The default is `R.id.nav_Search`, so a bundle without the key falls back to the screen the activity starts with. After either branch, `navigationView.setCheckedItem(shownNavItem)` marks the right item from the start. The navigation view probably restores its own checked item on recreation too, so repeating it there is harmless and keeps both in step.

In the listener, the simpler alternative would be several early returns. But the existing method ends with one place that closes the drawer, with the comment that it is closed for every item, and I want to keep that single exit. So I'll add a `select` flag that starts true and becomes false only in the Account branch, and return it at the end. A new first branch, `id == shownNavItem`, does nothing, so the method falls through to closing the drawer and returns true. That keeps the mark on the current item and leaves the fragment alone. Because `shownNavItem` is never the Account id, this branch cannot swallow the Account tap, and Account still starts its activity every time. The comment on the return has to change, since false now leaves the mark where it was.

I considered turning `showFragment` into a method that takes the drawer id and records it itself. But `showFragment` is package visible and is also used for the very first fragment, and changing its signature buys little. Setting the field next to each call keeps `showFragment`'s contract, and its comment about replace and the missing back stack, exactly as it is. Back behaviour is untouched as well: `onBackPressed` still closes an open drawer first and otherwise leaves the activity.

Here is an example flow. A fresh start with zip "452001" shows the search list. Today the drawer marks nothing; with the change it marks Search. The user then taps History. Both versions replace the frame with `FragmentUserHistoryorTransection`, and the field becomes the History id. Next the user taps Account. Both versions start `ActivityMyAccount` and close the drawer, but today the method returns true and the mark jumps to Account, while now it returns false and History stays marked. Finally the user taps History again. Today a second history fragment replaces the first. Now nothing is replaced, the drawer closes and the method returns true.

For callers, Find_Barber still starts this activity with the same extras. A test that opens the search for "452001" and then drives `onNavigationItemSelected` with items from `nav_view`'s menu still gets the same fragments in the frame and the same account activity started. The one visible difference is the boolean returned for the Account item, which is now false. Tapping the item already on screen also no longer builds a new fragment.

A test should pin down four things. After a fresh start, Search is the checked item in the drawer. Selecting Account returns false and leaves the previously checked item checked. Selecting the item already shown keeps the same fragment instance in `content_search_result_for_salon`. After recreation while History is showing, History is still the checked item, and tapping Search replaces the frame once more.

@@ -31,6 +31,17 @@
      */
     String sZipCode, sShopName;
 
+    /**
+     * Key under which the drawer item whose screen fills the frame is kept across recreation.
+     */
+    static final String KEY_SHOWN_NAV_ITEM = "shownNavItem";
+
+    /**
+     * The drawer item whose fragment the frame holds now. The account item never becomes this,
+     * since it opens its own activity and leaves the frame as it was.
+     */
+    int shownNavItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +62,16 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // A recreated screen gets back the fragment it showed from the saved state.
+        // A recreated screen gets back the fragment it showed from the saved state, so only the
+        // drawer item that belongs to it has to be read back.
         if (savedInstanceState == null) {
             showFragment(new FragmentSelectFromSearchList(sZipCode, sShopName));
+            shownNavItem = R.id.nav_Search;
+        } else {
+            shownNavItem = savedInstanceState.getInt(KEY_SHOWN_NAV_ITEM, R.id.nav_Search);
         }
+        // The drawer marks the item whose screen is shown from the start, not only after a tap.
+        navigationView.setCheckedItem(shownNavItem);
     }
 
     /**
@@ -63,6 +80,12 @@
      */
     void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.content_search_result_for_salon, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_NAV_ITEM, shownNavItem);
     }
 
     @Override
@@ -79,20 +102,31 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.nav_Search) {
+        // Whether the tapped item should become the marked one in the drawer.
+        boolean select = true;
+        if (id == shownNavItem) {
+            // The frame already holds this item's screen; a new fragment would only throw away
+            // its loaded list and scroll position.
+        } else if (id == R.id.nav_Search) {
             showFragment(new FragmentSelectFromSearchList(sZipCode, sShopName));
+            shownNavItem = id;
         } else if (id == R.id.nav_MyBarber) {
             showFragment(new FragmentMyBarber());
+            shownNavItem = id;
         } else if (id == R.id.nav_History) {
             showFragment(new FragmentUserHistoryorTransection());
+            shownNavItem = id;
         } else if (id == R.id.nav_Account) {
-            // Account opens its own activity above this one instead of swapping the frame.
+            // Account opens its own activity above this one instead of swapping the frame, so
+            // the drawer keeps marking the item whose screen is still in the frame.
             startActivity(new Intent(this, ActivityMyAccount.class));
+            select = false;
         }
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // Closed for every item, the account one included.
         drawer.closeDrawer(GravityCompat.START);
-        // Returning true marks the tapped item as selected in the drawer.
-        return true;
+        // Returning true marks the tapped item as selected in the drawer; false leaves the mark
+        // on the item that was selected before.
+        return select;
     }
 }
